The character limit in the multi-line text editor can destroy text the user did not just type. If the screen opens with content longer than the limit, the first keystroke, even a backspace, removes a whole run of older characters next to the cursor. The cut can also split an emoji and interrupt keyboards that compose in the field. We want the limit to hold back only the incoming characters. Over-long initial content should stay intact, including when confirmed, and the user may shorten it but not extend it. The remaining count should keep working as it does now.

The limit is enforced in afterTextChanged, after the new characters are already in the text. At that point the watcher knows only the total length and the cursor, so it works out an excess and deletes that many characters before selectionEnd. That is a guess about what was typed. The guess is right only when the text was within the limit before the change, because then the excess can be no larger than what has just gone in.

The guess fails for content that starts out too long. The length check reads temp, which beforeTextChanged captures. For keyboard input that sequence is the live buffer, so by the time of the check it has the new length. For setText the platform passes the previous text, so when initMainView loads the content, temp is still the old, empty text and nothing is cut. With a limit of 50 and 60 initial characters, the screen shows all 60 and the label argument is -10.

The next key press does the damage. Say the cursor is at 20 and the user types one letter. The length is 61, the cursor is at 21 and the excess is 11, so the present lines delete positions 10 to 21: the new letter and ten characters that were already there. Backspace from 20 is no better. The length is 59, the cursor is at 19, the excess is 9, and positions 10 to 19 go as well. A user who is trying to shorten the text by hand loses words they never selected.

There is a second problem in the same block. After the deletion it calls contentEdit.setText(s), which replaces the buffer and restarts the input connection. For a keyboard that composes inside the field, such as a pinyin keyboard, that probably ends the composition. With 49 characters in place, "n" brings the text to 50 and "ni" to 51; the "i" is deleted and the "n" is left behind as ordinary text. The character the user meant to commit then finds no space, although one place was free.

The third weakness is the cut position. The excess is counted in UTF-16 chars with no regard for surrogate pairs. An emoji of two chars added to 49 characters gives 51, one char is removed, and half a pair stays in the text that is later returned.

All three come from acting after the fact, so I want to decide before the characters reach the text. An InputFilter is the platform's hook for that: it receives the incoming range and the range it replaces, and whatever it returns is inserted instead. Older text is never at risk because the filter only shortens the source. No setText is needed, so the composition survives. In the pinyin example, "ni" replaces the composing "n", there is room for one char, "n" stays as the composing text, and the final character can replace it.

I could keep the watcher and record the start and count from onTextChanged, then delete only from that range. That would spare old text, but it still changes the buffer from inside its own callback and still removes composing characters after they have landed. The filter is the smaller mechanism, and it leaves the watcher with one job, the label.

The stock InputFilter.LengthFilter is tempting, but it does not suit over-long content. Keyboards often handle backspace inside a word by replacing the whole composing word with a shorter one. With 60 characters and a limit of 50, replacing a five-letter word with four letters leaves 55 others, so LengthFilter sees no room and returns nothing, and the whole word vanishes. That is the same kind of loss I am trying to remove. My rule takes the larger of the limit and the current length as the ceiling, so any replacement that does not grow the text goes through.

With that rule the room is the ceiling minus what remains after the replaced range is gone. For 60 characters and one typed letter, the ceiling is 60, the room is 0 and the letter is refused, leaving 60. For the word replacement, the room is 5 and four letters fit, giving 59. For ordinary text the outcome matches today's: with 48 characters, pasting seven at position 10 keeps the first two. The present code reaches the same text by inserting to 55 and deleting positions 12 to 17.

setText also runs the filters, and that matters for initMainView, which calls setSelection with contentStr.length() straight after it. If the filter cut the initial text to 50, a selection at 60 would be out of bounds and throw. During setText the platform passes an empty placeholder as the destination and not the live buffer, so comparing dest with contentEdit.getText() tells the two cases apart. Programmatic text therefore passes whole. The same holds for state the platform restores through setText, so recreating the screen does not shorten it either. The cost is that tools which fill the field through setText are not limited by the filter, which is also what happens today when the earlier text is within the limit.

The filter has to be added to whatever filters the field already has. The layout may define some, and setFilters replaces the whole array, so I copy the array and append one entry. The filter reads CONTENT_LIMIT each time it is called and not when it is installed, so it can sit beside addTextChangedListener in initEvent without depending on when the contentLimit extra is read.

For surrogates, the cut position steps back by one when it would fall between the two halves of a pair. The emoji added to 49 characters is then refused as a whole, and the label still shows one character left, which is accurate. The counting itself remains in UTF-16 chars, since callers probably rely on contentLimit meaning String length.

One consequence is visible to callers. Today an over-long text is trimmed to the limit on the first key press, so after any such edit the returned text fits. With the new rule a user can remove one of 60 characters, confirm, and return 59. An untouched over-long text can already leave the screen at full length today, so callers that send such content in have to cope with it anyway. The label keeps showing a negative number in that state, which tells the user how much is still to go.

A test should open the screen with 60 characters and a limit of 50 and check that all 60 are present, that typing at position 20 changes nothing, and that backspace there gives 59 with the neighbouring text intact. It should also cover the paste of seven into 48, typing at exactly 50, an emoji at 49, and a composing replacement at the limit. A last check should confirm that filters already on the field are still present after start-up.

@@ -1,8 +1,10 @@
 /*
  * Edits a block of text with a live character limit and returns it to the caller. Title, result
  * event type, initial text, whether an empty text is rejected and the limit are read from the
- * extras. A `TextWatcher` updates the remaining-character label and cuts input that goes past the
- * limit. Confirming returns the text wrapped in a `TDFBind` under the given event type. Both the
+ * extras. A `TextWatcher` updates the remaining-character label, and an `InputFilter` holds typed or
+ * pasted input to the limit before it reaches the text. Initial text longer than the limit is shown
+ * whole; it can be shortened but not extended. Confirming returns the text wrapped in a `TDFBind`
+ * under the given event type. Both the
  * back key and the left button return `SUPPLY_STOCK_CHECK_REFRESH` without the text.
  */
 package bravivia.supply.basemoudle.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +22,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 import tdf.zmsoft.core.constants.TDFTemplateConstants;
 import tdf.zmsoft.core.vo.TDFHelpVO;
 import tdf.zmsoft.corebean.TDFBind;
@@ -40,7 +46,8 @@
      */
     private boolean checkContent = false;
     /**
-     * Default limit of 50 characters, overridden by the `contentLimit` extra.
+     * Default limit of 50 characters, overridden by the `contentLimit` extra. It bounds what the
+     * user can add; initial text that is already longer is kept until the user shortens it.
      */
     private int CONTENT_LIMIT = 50;
 
@@ -82,7 +89,8 @@
             setTitleName(titleStr);
         }
         contentEdit.setText(contentStr);
-        // Places the cursor after the initial text.
+        // Places the cursor after the initial text. `limitFilter` lets `setText` through uncut, so
+        // this position is valid even when the initial text is longer than the limit.
         contentEdit.setSelection(contentStr.length());
     }
 
@@ -92,6 +100,7 @@
         setIconType(TDFTemplateConstants.STATE_UNSAVE);
         setHelpVisible(false);
         contentEdit.addTextChangedListener(textWatcher);
+        installLimitFilter();
         contentEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Enter hides the soft keyboard and consumes the event; other actions fall through to
             // default handling.
@@ -107,13 +116,6 @@
 
     private TextWatcher textWatcher = new TextWatcher()
     {
-        // Captured in `beforeTextChanged` and read by the length check in `afterTextChanged`.
-        private CharSequence temp;
-
-        private int selectionStart;
-
-        private int selectionEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
@@ -123,38 +125,83 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Remaining count is limit minus current length, computed before any truncation.
-            // `setText` below re-enters this watcher, and the nested call recomputes it at the
-            // limit.
-            contentLength.setText(getString(R.string.gyl_msg_sms_content_num_v1, String.valueOf(CONTENT_LIMIT - (calculateLength(contentEdit.getText().toString())))
-            ));
-
-            /** 得到光标开始和结束位置 ,超过最大数后记录刚才光标开始结束位置 */
-            selectionStart = contentEdit.getSelectionStart();
-            selectionEnd = contentEdit.getSelectionEnd();
-            // Past the limit, the excess characters before the cursor are removed, dropping the
-            // text just typed; if the cursor is too near the start, they are removed from the end.
-            if (temp.length() > CONTENT_LIMIT)
+            // Remaining count is limit minus current length. `limitFilter` has already held the
+            // input back, so nothing is cut here. The count is negative while initial text that is
+            // too long has not been shortened enough.
+            contentLength.setText(getString(R.string.gyl_msg_sms_content_num_v1,
+                    String.valueOf(CONTENT_LIMIT - calculateLength(s))));
+        }
+    };
+
+    /**
+     * Holds typed, composed and pasted input to the limit before it reaches the text. Only the
+     * incoming characters are shortened; text that is already there is never removed.
+     */
+    private InputFilter limitFilter = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // `setText` filters against an empty placeholder, not the live text. Initial and
+            // restored text comes in that way and must stay whole.
+            if (dest != contentEdit.getText())
             {
-                // Example with limit 50: pasting 5 characters gives length 55 with the cursor at
-                // 30, so excess 5, the span 25–30 is deleted and the cursor set to 25. With the
-                // cursor at 3 (less than 5), the span 50–55 is deleted instead and the cursor goes
-                // to 50.
-                int excess = s.length() - CONTENT_LIMIT;
-                int end = selectionEnd >= excess ? selectionEnd : s.length();
-                s.delete(end - excess, end);
-                int tempSelection = end - excess;
-                contentEdit.setText(s);
-                contentEdit.setSelection(tempSelection);
+                return null;
             }
+
+            int room = roomForInput(dest.length(), dend - dstart);
+            if (end - start <= room)
+            {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // Example with limit 50: pasting 7 characters into 48 leaves room for 2, so the first 2
+            // are inserted and the other 5 are dropped.
+            return source.subSequence(start, wholeCharacterEnd(source, start, start + room));
         }
     };
+
+    /**
+     * Adds the limit to the filters the field already has, since `setFilters` replaces them all.
+     */
+    private void installLimitFilter()
+    {
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = limitFilter;
+        contentEdit.setFilters(extended);
+    }
+
+    /**
+     * Number of chars that may take the place of `replacedLength` chars in a text of
+     * `currentLength`. Text over the limit may not grow, but a replacement of equal or smaller
+     * length always fits, because keyboards shorten a word by replacing it.
+     */
+    private int roomForInput(int currentLength, int replacedLength)
+    {
+        int ceiling = Math.max(CONTENT_LIMIT, currentLength);
+        return ceiling - (currentLength - replacedLength);
+    }
+
+    /**
+     * Moves a cut back by one if it would split a surrogate pair, such as an emoji. `cutEnd` must
+     * lie before the end of `source`.
+     */
+    private int wholeCharacterEnd(CharSequence source, int start, int cutEnd)
+    {
+        if (cutEnd > start
+                && Character.isSurrogatePair(source.charAt(cutEnd - 1), source.charAt(cutEnd)))
+        {
+            return cutEnd - 1;
+        }
+        return cutEnd;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
